Installing a split bundle is silent from the moment verification starts until a failure code or the commit outcome arrives. For a large bundle, a caller can only show an endless spinner, and cannot tell checksum work from copying or slow from stuck.

Let a caller optionally follow one install: how many of the files have passed verification, and how many of the bundle's bytes have been copied into the installer session. Updates should arrive on the same handler as the result codes, without flooding it, and should stop when the caller loses interest. Callers that do not ask must see no difference.

The work before the commit has two slow stretches. The first loop calculates a checksum for every path in `bundlePath`, and the second hands every path to `writeApk`, which copies the file in pieces of up to 65536 bytes. Neither says anything while it goes well. The verification loop speaks only when a checksum differs, by posting -1, and the copy loop only adds to a local counter called `totalIn`.

So the information exists, but it never leaves the method. The number of checked files is implied by the position in the loop, and the number of copied bytes is known after each `out.write`. What is missing is a way for the caller to receive them, plus one figure that nobody computes today: the size of the whole bundle, without which a byte count cannot become a share.

The obvious channel is the one already there, a `Message` with a `what` code sent through `callbackHandler`. I do not want new codes on it. Whoever owns that handler receives every code in its own `handleMessage`, and the convention is that negative values are failures. I would have to check every such handler for how it treats an unknown value, and a fallback branch could well take progress for an error. That would break the promise that callers who do not ask see nothing new.

An optional listener avoids this. The constructor keeps its three parameters, and a setter attaches the listener afterwards. That fits how the program uses the class: the caller builds the task and then posts the actual work to `workHandler`, so there is a natural moment in between. With no listener set, the posting helpers return before they touch the handler.

I also considered the platform's own staging progress on `PackageInstaller.Session`. It would tell the system how far the copy is, but the caller would then have to register a session callback and match it by session id, and the checksum stretch would still be silent. It also changes what other observers on the device see, which nobody asks for here.

The listener gets two methods because the two stretches have different units. `FileMd5Util.calculate` returns one value per file, so the honest unit for verification is whole files. Copying has a byte count, so it reports bytes written against total bytes. Merging both into a single percentage would mean inventing a weight between hashing and copying, and that ratio probably varies a lot between devices.

Delivery goes through `callbackHandler.post` with a `Runnable`. A posted runnable is run directly and does not pass through `handleMessage`, so the owner's switch on `what` never meets it. Since it uses the same queue as the result codes, the order holds as well: progress posted before a failure code from the same thread is handled before that code.

The listener is set on one thread and read on the one that runs the install, so the field is volatile. A listener often belongs to a screen that can go away while updates are still queued. Each runnable therefore compares the current listener with the one it was created for and does nothing if they differ. If the caller clears the listener on the handler's thread, no later call reaches the old one.

Flooding is the other concern. A bundle of 209715200 bytes needs 3200 full buffers, and 3200 posts to what is probably the main thread would be wasteful. I report only when the whole percent rises. One percent of that bundle is 2097152 bytes, or 32 full buffers, so the listener gets at most 101 calls including the opening zero. The arithmetic is in `long`, because multiplying by 100 would soon overflow an `int`.

Take two splits of 1000000 and 600000 bytes, both with correct checksums. Under the present lines the caller hears nothing during either loop. Under the new ones it gets verification calls 0 of 2, 1 of 2 and 2 of 2, then a write call with 0 of 1600000. If the first read fills the buffer, the next is 65536 of 1600000, since the share is 4 percent after rounding down. The last is 1600000 of 1600000. Rounding down matters here: 100 is reached only when every byte is counted, so the final call is never early and never skipped.

If the second file's checksum is wrong, today the caller receives -1 and cannot tell how far the check went. With a listener it gets 0 of 2 and 1 of 2, and then the same -1. The failing file is not counted, because the counter rises only after the comparison has passed. No write call follows, since the method returns there.

The total is summed from the file lengths right before the first file is written, inside the open session. The counters are reset at the same point, so a second run on the same task starts from zero. If the files together hold no bytes, there is no share to speak of and no write call is posted, which spares the listener a division by zero. The written count is capped at the total, so a file that grows in the meantime cannot push the figure past the end. A file that shrinks or vanishes after the sum leaves the count short of the total, which is truthful.

`writeApk` is public, so something could call it without going through `installBundle`. On a task that has not begun a bundle, the total is still 0 and the counting helper returns at once. I also state in the listener's comment that reaching the total means the copy is complete and not that the bundle is installed, because the commit and the system's verdict are still to come.

A test should pin the sequence for a two-file bundle: the verification counts, the opening zero, strictly rising byte counts, and a last call equal to the total. It should also cover a checksum mismatch on the second file, with -1 arriving after 1 of 2, and a large file for which the calls stay within the bound. Two more cases guard the compatibility side: without a listener the handler receives only the result messages, and a listener cleared on the handler's thread gets no queued leftovers.

@@ -6,7 +6,9 @@
  * its inputs and registers an InstallResultCallback under a key built from the first path. It
  * builds a broadcast PendingIntent and writes every file through writeApk before committing. Both
  * installBundle and writeApk open the session through sessionId, so it has to hold a valid session
- * id before installBundle runs.
+ * id before installBundle runs. A caller that wants to follow the work up to the commit can set an
+ * InstallProgressListener, which is told how many files are verified and how many bytes are
+ * copied; without one only the message codes are sent.
  */
 package app.upgrade.task;
 
@@ -41,6 +43,26 @@
 
     private static final String TAG = "upgrade_BundleInstallTask";
 
+    /**
+     * Follows the verifying and copying of a bundle. Both methods are called on callbackHandler's
+     * thread, in the order in which the work is done.
+     */
+    public interface InstallProgressListener {
+
+        /**
+         * Called with checkedFiles 0 before the first checksum is calculated, then after each
+         * file whose checksum matches.
+         */
+        void onVerifyProgress(int checkedFiles, int fileCount);
+
+        /**
+         * Called with writtenBytes 0 before the first file is copied, then whenever the copied
+         * share reaches a higher whole percent. totalBytes is always above 0. Reaching totalBytes
+         * means that the copy is complete, not that the bundle is installed.
+         */
+        void onWriteProgress(long writtenBytes, long totalBytes);
+    }
+
     public String label;
 
     public Handler callbackHandler;
@@ -60,6 +82,25 @@
     public boolean installing = false;
 
     public int installLocation;
+
+    /**
+     * Volatile because it is set on the caller's thread and read on the thread that runs
+     * installBundle; null means that nobody follows the progress.
+     */
+    private volatile InstallProgressListener progressListener = null;
+
+    /**
+     * Size of all files of the bundle, summed just before they are copied; while it is 0, writeApk
+     * reports no progress.
+     */
+    private long bundleBytes = 0;
+
+    private long writtenBytes = 0;
+
+    /**
+     * Whole percent of the last write report, which limits the reports to one per percent.
+     */
+    private int reportedPercent = 0;
 
     public BundleInstallTask(String label, Handler callbackHandler, UpgradeInfo upgradeInfo) {
         this.label = label;
@@ -90,6 +131,15 @@
     }
 
     /**
+     * Sets the listener to be told about verifying and copying, or null for none. Reports still
+     * queued for a previous listener are dropped, so one that is replaced on callbackHandler's
+     * thread is not called again.
+     */
+    public void setProgressListener(InstallProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * Failure codes posted here: -7 for a null, empty or length-mismatched path list, -1 when a
      * file's checksum differs (that file is deleted), and -6 when opening, writing or committing
      * throws IOException. The outcome of a commit arrives later through the registered
@@ -101,6 +151,8 @@
             bundleInstallTask.postResult(-7);
             return;
         }
+        int checkedFiles = 0;
+        bundleInstallTask.postVerifyProgress(checkedFiles, bundlePath.size());
         for (String path : bundlePath) {
             File patchFile = new File(path);
             // Checksums are compared ignoring case, so "ABC1" matches "abc1"; the expected value
@@ -110,6 +162,8 @@
                 bundleInstallTask.postResult(-1);
                 return;
             }
+            checkedFiles++;
+            bundleInstallTask.postVerifyProgress(checkedFiles, bundlePath.size());
         }
         // The callback is registered before commit so that the commit broadcast, tagged with this
         // key in EXTRA_PATH, can find it.
@@ -131,6 +185,7 @@
         try {
             PackageInstaller packageInstaller = FileMd5Util.appContext.getPackageManager().getPackageInstaller();
             try (PackageInstaller.Session session = packageInstaller.openSession(bundleInstallTask.sessionId)) {
+                bundleInstallTask.beginWriteProgress(bundlePath);
                 // Every file is written before commit; a write that throws skips the commit.
                 for (String path : bundlePath) {
                     bundleInstallTask.writeApk(path);
@@ -150,6 +205,74 @@
         Message msg = Message.obtain();
         msg.what = what;
         callbackHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posted as a Runnable, so callbackHandler's handleMessage never sees it; the same holds for
+     * postWriteProgress.
+     */
+    private void postVerifyProgress(final int checkedFiles, final int fileCount) {
+        final InstallProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced while this report was queued.
+                if (progressListener == listener) {
+                    listener.onVerifyProgress(checkedFiles, fileCount);
+                }
+            }
+        });
+    }
+
+    private void postWriteProgress(final long written, final long total) {
+        final InstallProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener == listener) {
+                    listener.onWriteProgress(written, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the file sizes and starts counting from zero, also when the task is run again.
+     */
+    private void beginWriteProgress(List<String> bundlePath) {
+        long total = 0;
+        for (String path : bundlePath) {
+            total += new File(path).length();
+        }
+        bundleBytes = total;
+        writtenBytes = 0;
+        reportedPercent = 0;
+        if (bundleBytes > 0) {
+            postWriteProgress(writtenBytes, bundleBytes);
+        }
+    }
+
+    /**
+     * Counts one copied chunk and reports it only if the whole percent rises. The percent is
+     * rounded down, so 100 is reported only once every byte is counted.
+     */
+    private void addWrittenBytes(int count) {
+        if (bundleBytes <= 0) {
+            return;
+        }
+        // A file that grew after the sizes were summed must not push the count past the total.
+        writtenBytes = Math.min(writtenBytes + count, bundleBytes);
+        int percent = (int) (writtenBytes * 100 / bundleBytes);
+        if (percent > reportedPercent) {
+            reportedPercent = percent;
+            postWriteProgress(writtenBytes, bundleBytes);
+        }
     }
 
     /**
@@ -182,6 +305,7 @@
                     while ((size = in.read(bufferContent)) != -1) {
                         totalIn += size;
                         out.write(bufferContent, 0, size);
+                        addWrittenBytes(size);
                     }
                     AccountUtils.logUpgradeDebug("total size: " + totalIn);
                     // fsync flushes the written bytes to storage before the stream is closed in
